The feedback screen decides what each category tab means in several separate places. The question lists, the relabelled buttons, the checked colours and the category number are each worked out on their own, and two of them check the channel separately. The button label and the questions under it agree only because those places happen to use the same order, so changing a category for one channel can easily leave them out of step. Describe each tab once per channel and have the screen follow that description. Labels, questions, their order, colours and submitted values must stay as they are.

The meaning of a tab is spread over three methods today. `showTips` turns a number from 1 to 4 into a list of question texts. `initData` changes the text of three radio buttons when `AppConfig.channelId` is zero or less. `bindTabListener` maps the checked button id back to the number and also colours the buttons. No single place states that a given button, on a given channel, has this label, these questions and this category number.

The weak point is the channel. `showTips` tests `AppConfig.channelId > 0` and `initData` tests `AppConfig.channelId <= 0`, and the two conditions select matching orders only because someone kept them matching. The comments in both methods say so: one says the tip sets change to match the radio labels, the other says `showTips` uses the same order. When two comments have to promise that two branches agree, the data probably belongs in one structure.

The names make this harder to follow. On a channel that is not positive, `rechargeRadio` carries the account label, `roomRadio` carries the recharge label and `accountRadio` carries the room label. Someone who wants to change the recharge questions for that channel has to know that they sit under number 2, that number 2 belongs to `R.id.rb_room`, and that the `rb_room` button is renamed elsewhere.

I therefore want a small private class, `FeedbackTab`, that holds the category number, the radio button, an optional label resource and the list of question resources. A `tabs` property holds four of them and has one branch for the channel. Each row then reads as a complete statement, for example type 1, `rechargeRadio`, the account label and the account questions. Labels and questions can no longer drift apart in separate methods, because they are arguments of the same constructor call.

I considered leaving `showTips(y: Int)` alone and moving only the three labels next to its branches. That would remove one channel check, but the listener would keep its own id-to-number mapping and its own list of buttons to recolour. I also considered an enum of topics, with the channel choosing only their order. That looks neat until the labels come in: on a positive channel the present code sets no label at all, so the text presumably comes from the layout, and an enum with a mandatory label would start overwriting it. A nullable `labelRes` on the row keeps that difference explicit.

The question lists go into the companion object as lists of string resource ids. The recharge and room lists are used on both kinds of channel, so naming them once avoids writing them twice. The account questions really do differ: positive channels use `feed_back_account_tips1` to `feed_back_account_tips3`, while the others use `feed_back_account_tips4` to `feed_back_account_tips6`. They get two named lists instead of a condition hidden inside one.

The present code appends `feed_back_recharge_tips4` to every tab except number 4, through an `if` with an empty body. I write that shared question as the last entry of each list instead. This repeats one resource id four times, but each list then shows exactly the rows the user sees, in order. That matters because, as the comment in the loop says, the row index is what gets submitted and not the text. Reordering or shortening a list would silently change the meaning of submitted numbers, so I want the full order readable in one place, with a comment that says why it matters.

Take `channelId` equal to 0 and a tap on the button with id `R.id.rb_room`. At present the listener calls `showTips(2)`, the else branch adds `feed_back_recharge_tips1` to `feed_back_recharge_tips3`, and the shared `feed_back_recharge_tips4` follows, which makes four rows. With the table, the loop finds the row whose button has that id. That row has type 2, the label `feed_back_recharge` and `RECHARGE_TIPS`, so `tabType` becomes 2, `questionIndex` becomes 0 and the same four texts appear in the same order.

Take `channelId` equal to 5 and a tap on `R.id.rb_others`. Today this calls `showTips(4)`, no branch of the `when` matches, the shared question is skipped and the list ends up empty. In the table, the fourth row has an empty list, so the loop in `showTips` adds nothing and `tabType` is 4. The empty list replaces both the missing branch and the special test for 4.

The listener becomes one loop over `tabs`. Each button gets `main_bg_color` if its id equals `checkedId` and `feed_back_tab` otherwise, and the matching tab is shown. The final colours equal today's, where all four buttons are reset first and the checked one is coloured afterwards. One corner differs: if the group ever reported an id that belongs to none of the four buttons, the present cast of the lookup result to `RadioButton` would fail, whereas the loop gives every button the unselected colour and keeps the current questions. That is a harmless outcome, and ordinary taps do not lead there.

The table is built with `by lazy`, because it refers to the radio button properties, and those need the layout to be in place. The first use comes from `initData` or `onAfterTitleBar`, whichever the base class calls first, and both already work with views today. A consequence is that `channelId` is read once per screen instead of on every tab change. I expect it to be fixed while the app runs, and if it ever did change, a single reading would at least keep the labels and questions of one open screen consistent.

The opening state needs care. `onAfterTitleBar` shows the first tab before attaching the listener, and I keep that order, passing the first row of `tabs` instead of the number 1. The field `tabType` still starts at 1, which equals the type of that first row on both kinds of channel. Its comment refers to the old call with a literal number, so it has to be reworded to mention the table.

Nothing changes for the code that opens the screen. The login helper screen starts `FeedbackActivity` with a plain intent, and a Robolectric test builds it through the usual activity controller without extras. Apart from the overrides `initData` and `onAfterTitleBar`, whose signatures stay as they are, every member I touch is private, and so are the new ones, so no signature that other code can use is affected. The category numbers stay 1 to 4, which matters because the server presumably interprets them.

A test should pin the mapping for both kinds of channel. With a positive `channelId`, checking each radio button should give four, four, four and zero questions, with the expected texts in order. With a value of zero or less, it should also check that the three relabelled buttons read account, recharge and room, and that the questions under each belong to the same topic. Zero deserves its own case because it sits on the boundary and must take the relabelled branch. A last check could confirm that only the checked button has the highlighted colour after moving from one tab to another.

@@ -102,7 +102,7 @@
 
     /**
      * Category sent with the feedback: 1 to 3 for the first three tabs, 4 for others; starts at 1
-     * to match the first showTips(1) call.
+     * to match the first row of tabs, which is the one shown when the page opens.
      */
     private var tabType = 1
     private var questionAdapter: FeedBackAdapter = FeedBackAdapter()
@@ -127,70 +127,51 @@
      */
     private var loading: Boolean = false
 
+    /**
+     * Everything that defines one category tab: the number sent as tabType, its radio button, the
+     * label to set (null keeps the text from the layout) and its question texts in row order.
+     */
+    private class FeedbackTab(
+            val type: Int,
+            val button: RadioButton,
+            val labelRes: Int?,
+            val tips: List<Int>
+    )
+
+    /**
+     * The four tabs in order of type. The channel decides which topic each button stands for, so
+     * a label and the questions under it are always given together in one row.
+     */
+    private val tabs: List<FeedbackTab> by lazy {
+        if (AppConfig.channelId > 0) {
+            listOf(
+                    FeedbackTab(1, rechargeRadio, null, RECHARGE_TIPS),
+                    FeedbackTab(2, roomRadio, null, ROOM_TIPS),
+                    FeedbackTab(3, accountRadio, null, ACCOUNT_TIPS),
+                    FeedbackTab(4, othersRadio, null, emptyList())
+            )
+        } else {
+            listOf(
+                    FeedbackTab(1, rechargeRadio, R.string.feed_back_account, RELABELLED_ACCOUNT_TIPS),
+                    FeedbackTab(2, roomRadio, R.string.feed_back_recharge, RECHARGE_TIPS),
+                    FeedbackTab(3, accountRadio, R.string.feed_back_room, ROOM_TIPS),
+                    FeedbackTab(4, othersRadio, null, emptyList())
+            )
+        }
+    }
+
 
     /**底部的tips的显示*/
-    private fun showTips(y: Int) {
+    private fun showTips(tab: FeedbackTab) {
         // Choosing a tab drops the previous choice, so a tab change never submits a question from
         // another category.
-        tabType = y
+        tabType = tab.type
         this.questionIndex = 0
-        val tips = mutableListOf<String>()
-
-        // The tip sets change with the channel so that they match the radio labels; initData swaps
-        // those labels when channelId <= 0. For example, tab 1 shows recharge tips here but
-        // account tips in the other branch, where its button reads "account".
-        if (AppConfig.channelId > 0) {
-            when (y) {
-                1 -> {
-                    tips.add(resources.getString(R.string.feed_back_recharge_tips1))
-                    tips.add(resources.getString(R.string.feed_back_recharge_tips2))
-                    tips.add(resources.getString(R.string.feed_back_recharge_tips3))
-                }
-                2 -> {
-                    tips.add(resources.getString(R.string.feed_back_room_tips1))
-                    tips.add(resources.getString(R.string.feed_back_room_tips2))
-                    tips.add(resources.getString(R.string.feed_back_room_tips3))
-                }
-                3 -> {
-                    tips.add(resources.getString(R.string.feed_back_account_tips1))
-                    tips.add(resources.getString(R.string.feed_back_account_tips2))
-                    tips.add(resources.getString(R.string.feed_back_account_tips3))
-                }
-            }
-
-        } else {
-
-            when (y) {
-                1 -> {
-                    tips.add(resources.getString(R.string.feed_back_account_tips4))
-                    tips.add(resources.getString(R.string.feed_back_account_tips5))
-                    tips.add(resources.getString(R.string.feed_back_account_tips6))
-                }
-                2 -> {
-                    tips.add(resources.getString(R.string.feed_back_recharge_tips1))
-                    tips.add(resources.getString(R.string.feed_back_recharge_tips2))
-                    tips.add(resources.getString(R.string.feed_back_recharge_tips3))
-                }
-                3 -> {
-                    tips.add(resources.getString(R.string.feed_back_room_tips1))
-                    tips.add(resources.getString(R.string.feed_back_room_tips2))
-                    tips.add(resources.getString(R.string.feed_back_room_tips3))
-                }
-            }
-        }
-
-        // Tab 4 matches no branch above and is skipped here, so "others" shows an empty question
-        // list; every other tab gets three specific tips plus this shared fourth one.
-        if (y == 4) {//其他 没有
-        } else {//其他 没有
-            tips.add(resources.getString(R.string.feed_back_recharge_tips4))
-        }
-
 
         questions.clear()
-        for (i in tips.indices) {
+        for (tip in tab.tips) {
             // Only the tip text is filled in; the row index is what gets submitted, not the text.
-            questions.add(LoginHelperBean.Question("", 0, tips[i], false))
+            questions.add(LoginHelperBean.Question("", 0, resources.getString(tip), false))
         }
         questionAdapter.setNewData(questions)
         questionAdapter.notifyDataSetChanged()
@@ -226,12 +207,11 @@
 
     override fun initData() {
 
-        // Relabels the first three radios for channels that are not positive; showTips uses the
-        // same order so labels and tips agree.
-        if (AppConfig.channelId <= 0) {
-            rechargeRadio.text = (resources.getString(R.string.feed_back_account))
-            roomRadio.text = (resources.getString(R.string.feed_back_recharge))
-            accountRadio.text = resources.getString(R.string.feed_back_room)
+        // Tabs without a label of their own keep the text from the layout.
+        for (tab in tabs) {
+            if (tab.labelRes != null) {
+                tab.button.text = resources.getString(tab.labelRes)
+            }
         }
 
         val manager = LinearLayoutManager(this)
@@ -288,7 +268,7 @@
         }
         // Shows the first tab's questions before the tab listener is attached, so the start state
         // does not depend on a check change.
-        showTips(1)
+        showTips(tabs.first())
         bindTabListener()
     }
 
@@ -428,31 +408,31 @@
 
 
     private fun bindTabListener() {
-        tabGroup.setOnCheckedChangeListener { group, checkedId ->
-            rechargeRadio.setTextColor(resources.getColor(R.color.feed_back_tab))
-            roomRadio.setTextColor(resources.getColor(R.color.feed_back_tab))
-            accountRadio.setTextColor(resources.getColor(R.color.feed_back_tab))
-            othersRadio.setTextColor(resources.getColor(R.color.feed_back_tab))
-            (group.findViewById<View>(checkedId) as RadioButton).setTextColor(resources.getColor(R.color.main_bg_color))
-
-            when (checkedId) {
-                R.id.rb_room -> {
-                    showTips(2)
+        tabGroup.setOnCheckedChangeListener { _, checkedId ->
+            for (tab in tabs) {
+                val checked = tab.button.id == checkedId
+                tab.button.setTextColor(resources.getColor(if (checked) R.color.main_bg_color else R.color.feed_back_tab))
+                if (checked) {
+                    showTips(tab)
                 }
-                R.id.rb_account -> {
-                    showTips(3)
-                }
-                R.id.rb_others -> {
-                    showTips(4)
-                }
-                R.id.rb_recharge -> {
-                    showTips(1)
-                }
             }
         }
     }
 
     companion object {
+        // Question texts per topic, in row order. The row number is what gets submitted, so the
+        // order must not change; every list ends with the same shared question.
+        private val RECHARGE_TIPS = listOf(R.string.feed_back_recharge_tips1, R.string.feed_back_recharge_tips2,
+                R.string.feed_back_recharge_tips3, R.string.feed_back_recharge_tips4)
+        private val ROOM_TIPS = listOf(R.string.feed_back_room_tips1, R.string.feed_back_room_tips2,
+                R.string.feed_back_room_tips3, R.string.feed_back_recharge_tips4)
+        private val ACCOUNT_TIPS = listOf(R.string.feed_back_account_tips1, R.string.feed_back_account_tips2,
+                R.string.feed_back_account_tips3, R.string.feed_back_recharge_tips4)
+
+        // Account questions for the channels whose tabs are relabelled.
+        private val RELABELLED_ACCOUNT_TIPS = listOf(R.string.feed_back_account_tips4, R.string.feed_back_account_tips5,
+                R.string.feed_back_account_tips6, R.string.feed_back_recharge_tips4)
+
         private fun openOnlineChat(activity: FeedbackActivity) {
             // With a known user, the chat URL carries the user's id, nickname (URI-encoded), level
             // and the app language; otherwise only the language has a value.
